On Android Q and later, a save into shared storage that fails part-way leaves its MediaStore entry behind, so the gallery or Downloads can show an empty or truncated file even though the caller is told that the save failed. The entry also becomes visible before its bytes are written. A save should be all or nothing: an item appears only once it is complete, and a failed one leaves no file, including on older versions. Any insert, close or publishing error must count as a failure and reach the fail callback. Success values stay as they are.

On Q and later, both save routes do the same job. They insert a MediaStore row, open an output stream on the returned Uri, copy the source file in blocks of 4096 bytes, refresh the Uri and call success. When an exception interrupts that sequence, the catch prints it, logs it and calls fail. Nothing in the catch or the finally touches the inserted row, so the row outlives the failure.

The row matters because it is what the user sees. A gallery lists MediaStore rows, and a row whose content is empty or cut short shows up as a broken thumbnail. The user has been told that the save failed, probably tries again, and collects one more broken item per attempt.

The same code has a second, milder form of the problem. The row is inserted without any pending marker, so other apps can query it from the moment of the insert. In the Downloads route the SIZE column is even filled from the source file before any byte is written, so for a while the row can claim a full size for a file that has no content. A large video makes that window longer.

Take a photo of 10000 bytes whose source read breaks after the first block. Today the first read returns 4096 bytes, they are written, and the second read throws. The catch calls fail, the finally closes both streams, and a row with at most 4096 bytes of a 10000-byte picture stays in the Images collection. With the new code the same exception leaves the copy, the finally in the helper sees that saved is still false, deletes the row and lets the exception travel to the catch, which calls fail with the same text.

A second input is a source path that does not exist. Today the insert succeeds first, then FileInputStream throws FileNotFoundException, and an item without content remains. In the new code the insert and openOutputStream come first, but the exception closes the output stream, the row is deleted, and fail is called. For a good 10000-byte photo the outcome for the caller is unchanged: the blocks are 4096, 4096 and 1808 bytes, and success receives "Pictures/Download".

The platform already offers the right tool. IS_PENDING exists from Q on, and a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I therefore insert the row as pending, copy, close the streams, and only then publish it. This also helps when the process dies in the middle, because no cleanup code of ours can run then: the row stays hidden, and the system expires abandoned pending rows on its own.

I considered adding just a delete call to each of the two existing catch blocks. That would fix the leftover row, but not the early visibility, and it would put the pending, publishing and cleanup steps into two copies of a loop that is already duplicated. Both routes differ only in the collection, the column values and what success receives. So I put the shared sequence into one private function, copyIntoMediaStore, and leave the values and the callbacks in the two public functions.

The helper reports failure by throwing, because both callers already have a catch that turns an exception into a log entry and a fail call. In saveMediaToMedia the inner and outer try can then collapse into one, since both catches do exactly the same thing. The image and video branches also shrink to the choice of a collection, because both already set the same RELATIVE_PATH.

One change is visible to callers of saveFileToDownload. Its insert currently sits before the try, so an insert that throws escapes from the function instead of reaching fail. With the insert inside the helper, and the helper called inside the try, that case ends in fail like every other one. saveMediaToMedia already treats a throwing insert this way, so the two routes become consistent. A null Uri from the insert still ends in fail, now with its own exception text in the log.

Closing needs care as well. Today both streams are closed in the finally, after success has been called, and an IOException from close is only printed. For an output stream, a failing close can mean that the last bytes never arrived, so it should not be hidden behind a reported success. Using use for both streams closes them before the row is published and lets a close error count as a failed save.

Publishing can fail too. If update changes no row, the item would stay hidden while the caller believes it was saved, so I treat a count below 1 as an error. I also keep the refresh call inside the guarded part, before saved becomes true. An exception from refresh leads to fail today, and a failure inside the helper must now always lead to a delete of the row. The delete has its own try, so that a failing cleanup is printed and does not replace the exception that caused it.

The success callback deliberately stays outside the helper. If a caller's success block throws, the catch still calls fail as it does today, but by then the file is complete and published, and deleting it would destroy a good save. The picture download utility calls saveMediaToMedia directly, while the bridge and the order test screen go through startDownload; none of them has to change, because the signatures and the success values stay the same.

Before Q there is no pending state, so the best I can do is clean up. When copyFile returns false, both routes only call fail and log. The target file has probably been created or partly written by then, so I delete it before calling fail. If nothing is there, File.delete simply returns false, which is harmless. Whether copyFile already removes its own partial output still has to be checked, but a second delete does no damage either way.

Tests should pin down the outcome rather than the calls. With a resolver whose output stream throws after the first block, the collection should hold no new row and fail should run exactly once, for an image, a video and a plain file. A missing source and an update that returns 0 should end the same way. A normal save should leave one row with IS_PENDING at 0 and the full content, and a success block that throws should leave that row in place. On an older version, a copy that returns false should leave no file under the target name.

@@ -2,7 +2,8 @@
  * Downloads a URL into a private download directory with OkHttp, reporting whole-percent progress,
  * then copies the result into shared storage. Images and videos are copied into the media
  * collections by saveMediaToMedia; any other file goes to Downloads through saveFileToDownload. On
- * Android Q and later each copy is written through a MediaStore insert and the content resolver.
+ * Android Q and later each copy is written through a MediaStore insert and the content resolver;
+ * the row stays pending until the copy is complete and is deleted when the copy fails.
  * On older versions the code first asks for WRITE_EXTERNAL_STORAGE, then copies into an "in2x"
  * folder under the public Downloads directory and starts a media scan. All callbacks are optional,
  * and most of them run off the main thread.
@@ -10,6 +11,7 @@
 package com.allarel.dawn.aigc.base.file
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -35,7 +37,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.URLDecoder
 
 import kotlinx.coroutines.Dispatchers
@@ -240,7 +241,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 判断安卓版本
             try {
                 val resolver = context.contentResolver
-                var uri: Uri? = null
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name) // 文件名
                 // The Images DESCRIPTION column is written for videos as well.
@@ -248,68 +248,21 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, minType) // 文件类型
                 // Images and videos both get the relative path Pictures/Download/, but they are
                 // inserted into different collections.
-                if (isImg) {
-                    // 相对路径，照片或者视频
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Download/")
-                    // url
-                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // 相对路径，照片或者视频
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Download/")
+                val collection = if (isImg) {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 } else {
-                    // 相对路径，照片或者视频
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Download/")
-                    // url
-                    uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                }
-
-
-                var input: BufferedInputStream? = null
-                var outputStream: OutputStream? = null
-                try {
-                    input = BufferedInputStream(FileInputStream(filaPath))
-                    // insert can return null, and openOutputStream can return null; either one
-                    // reaches the throw and ends in fail.
-                    outputStream = if(uri != null) resolver.openOutputStream(uri) else null
-                    if (outputStream == null) throw IOException("Cannot open output stream for $uri")
-                    var len: Int
-                    if (outputStream != null) {
-                        val byteArray = ByteArray(4096)
-                        while (true) {
-                            len = input.read(byteArray)
-                            if (len != -1) {
-                                outputStream.write(byteArray, 0, len)
-                            } else {
-                                break
-                            }
-                        }
-                        outputStream.flush()
-                    }
-
-                    // success receives this relative directory text, not the inserted Uri.
-                    val path = Environment.DIRECTORY_PICTURES + "/Download"
-                    //刷新媒体
-                    if (uri != null) {
-                        uri.refresh(resolver)
-                    }
-                    success?.invoke(path)
-                    Logger.D(TAG, true, "savePicToMedia success")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.E(TAG, true, "savePicToMedia fail", e)
-                    fail?.invoke(context.getString(R.string.GAIShare_SharedPage_shareInfo_saveFail))
-                } finally {
-                    //关流
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        input?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                }
+                copyIntoMediaStore(resolver, collection, contentValues, filaPath)
+
+                // success receives this relative directory text, not the inserted Uri.
+                val path = Environment.DIRECTORY_PICTURES + "/Download"
+                success?.invoke(path)
+                Logger.D(TAG, true, "savePicToMedia success")
             } catch (e: Exception) {
-                // Catches errors thrown before the inner try, such as a failing insert.
+                // A failed insert, copy or publish ends here after its row has been deleted.
                 e.printStackTrace()
                 Logger.E(TAG, true, "savePicToMedia fail", e)
                 fail?.invoke(context.getString(R.string.GAIShare_SharedPage_shareInfo_saveFail))
@@ -347,6 +300,8 @@
                             success?.invoke(filePath)
                             Logger.d(TAG, "savePicToMedia success")
                         } else {
+                            // Removes whatever the failed copy left under the target name.
+                            File(filePath + name).delete()
                             fail?.invoke(context.getString(R.string.GAIShare_SharedPage_shareInfo_saveFail))
                             Logger.E(TAG, true, "savePicToMedia fail")
                         }
@@ -355,6 +310,48 @@
                 })
             }
 
+        }
+    }
+
+    /**
+     * Inserts a row into collection and copies the file at sourcePath into it. The row is pending
+     * while the bytes are written, so other apps never see an unfinished file, and it is deleted
+     * again when any later step fails. Every failure is thrown to the caller. Only call this on Q
+     * and later, where IS_PENDING exists.
+     */
+    private fun copyIntoMediaStore(resolver: ContentResolver, collection: Uri, contentValues: ContentValues, sourcePath: String) {
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, contentValues)
+            ?: throw IOException("Cannot insert a row into $collection")
+        var saved = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open output stream for $uri")
+            // Both streams are closed before the row is published, and an error while closing
+            // counts as a failed copy.
+            outputStream.use { output ->
+                BufferedInputStream(FileInputStream(sourcePath)).use { input ->
+                    input.copyTo(output, 4096)
+                }
+                output.flush()
+            }
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, publishValues, null, null) < 1) {
+                throw IOException("Cannot publish $uri")
+            }
+            //刷新媒体
+            uri.refresh(resolver)
+            saved = true
+        } finally {
+            if (!saved) {
+                // A failing delete is only printed, so the original exception reaches the caller.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -388,27 +385,9 @@
             contentValues.put(MediaStore.MediaColumns.SIZE, FileUtils.getFileSize(downloadedFile))
             // No RELATIVE_PATH is set, so the row takes the Downloads collection's default
             // location.
-            var uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            var input: BufferedInputStream? = null
-            var os: OutputStream? = null
             try {
-                input = BufferedInputStream(FileInputStream(downloadedFile))
-                os = if(uri != null) {
-                    contentResolver.openOutputStream(uri)
-                } else null
-                // A null Uri or stream is turned into an exception, so it reaches fail.
-                if (os == null) throw IOException("Cannot open output stream for $uri")
-                var len = 0
-                if (os != null) {
-                    val buf = ByteArray(1024 * 4)
-                    while (input.read(buf).also { len = it } != -1) {
-                        os.write(buf, 0, len)
-                    }
-                    os.flush()
-                }
-                if (uri != null) {
-                    uri.refresh(contentResolver)
-                }
+                // A failed insert, copy or publish throws, so it reaches fail below.
+                copyIntoMediaStore(contentResolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues, downloadedFile)
                 // On this route success always receives an empty string, unlike the pre-Q route,
                 // which passes the directory.
                 success?.invoke("")
@@ -417,17 +396,6 @@
                 e.printStackTrace()
                 Logger.E(TAG, true, "savePicToMedia fail", e)
                 fail?.invoke(context.getString(R.string.GAIShare_SharedPage_shareInfo_saveFail))
-            } finally {
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    input?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
             // This log runs after the try whether the copy succeeded or not.
             Logger.d(TAG, "saveFileToDownload success")
@@ -457,6 +425,8 @@
                             success?.invoke(path)
                             Logger.D(TAG, true, "saveFileToDownload success")
                         } else {
+                            // Removes whatever the failed copy left under the target name.
+                            File(path + name).delete()
                             fail?.invoke(context.getString(R.string.GAIShare_SharedPage_shareInfo_saveFail))
                             Logger.E(TAG, true, "saveFileToDownload fail ")
                         }
